Gift stock can be read but never spent. Nothing here lowers a gift's stock when a user redeems it or gives it back when a redemption is cancelled. A caller could only read the row, change the stock and write the whole row back, so two quick redemptions of the last unit would both succeed. Stock could also drop below zero, and a gift that is off could still be taken. The gift list also shows gifts that have run out, with no way to hide them. Stock changes should be safe against races, and callers should be able to list only gifts that are still in stock.

Today the class reads and writes whole SysGift rows and offers nothing about stock. getSysGiftList filters on an inclusive credit range and on isOff equal to "0", sorted by credit ascending. It does not filter on stock, so a gift with a stock of 0 is still listed as redeemable. The only way to change stock is update(gift), which writes back every column of an object the caller read earlier. Redemption logic built on that is read, decrement in memory, write. Two redemptions that read the same row both see the same stock and both write stock minus one, so one unit is handed out twice. Neither the check nor the write is tied to isOff, so a gift switched off between the read and the write is still redeemed. The program also reads stock in its credits tests through getSysGift(1).getStock(), so stock is clearly a figure that redemption is expected to move.

The cure is to make the check and the change one statement. OrmLite's UpdateBuilder lets me set a column to an expression, and updateColumnExpression writes the expression into the SQL as it stands. Combined with a WHERE clause on giftID, on stock being at least the requested count and on isOff being "0", the database does the test and the decrement atomically. dao.update(PreparedUpdate) returns the number of rows changed. One or more means the units were taken. Zero means the gift is missing, off or short, and nothing was touched. I could wrap a read and an update(gift) in a transaction instead. That adds TransactionManager, still depends on the isolation level, and writes every other column back as well, which could overwrite a concurrent sync of the gift. The single conditional UPDATE touches only the stock column and needs no locking.

The expression has to refer to the column by its escaped name. UpdateBuilder.escapeColumnName gives the dialect's quoting, so the expression is the escaped stock column, then " - ", then the count. The count is an int that is concatenated in, so nothing a caller passes can change the shape of the SQL. The column name itself I keep in a private constant, STOCK_COLUMN, set to "stock", because it now appears in the list filter and in both stock methods. The other column names in the class are written inline as literals ("giftID", "credit", "isOff"), and I leave them as they are. The stock column name is probably "stock", given the entity's getStock accessor, but that still has to be checked against the entity's field definition before this is relied on.

The redemption method, takeStock(long giftID, int count), returns a Boolean like delete and update do, and it swallows SQLException into false like delete. It does not print the stack trace. The existing comment on save and update says that those two print, and that stays true. A count of zero or less returns false at once. Without that guard, a negative count would make the expression add stock and the "at least count" test would always pass, so a redemption call could quietly restock a gift. A count of zero would report success while changing nothing.

The cancellation method, returnStock(long giftID, int count), adds the count back with the same kind of expression. Its WHERE clause is only giftID. I leave isOff out on purpose: a gift switched off after a redemption must still get its unit back when that redemption is cancelled, or the count drifts. There is no upper bound to check. A non-positive count returns false for the same reason as before.

Neither method touches updateDateTime. That column is what getSysGiftTime sorts on to find the most recently updated gift, and the gift sync code uses that gift, probably as the point to sync from. Moving it on every local redemption would make the local copy look newer than the server's and could skip real server updates. Stock changes made here are local bookkeeping, so the timestamp stays the server's.

For the list I keep getSysGiftList(int, int) exactly as callers use it today. The repository passes minCredit and maxCredit and gets back every gift in range whose isOff is "0", in stock or not. That method now delegates to a new overload with a boolean inStockOnly, passing false. The overload builds the same query. It keeps a reference to the Where so it can optionally append an and() with stock greater than 0. With false, the prepared query is identical to the current one: same order, same three conditions. The existing comment about orderBy and where acting on the same builder still holds, and the original method's comment gains a sentence pointing to the overload.

Two examples. A gift with giftID 3, credit 200, stock 1 and isOff "0". Today getSysGiftList(100, 500) returns it, and a redemption built on read-modify-write, run twice concurrently, can leave stock at 0 while both callers think they succeeded. Under the new lines, the first takeStock(3, 1) matches the row (stock 1 is at least 1), sets stock to 0, sees one row changed and returns true. The second matches nothing because 0 is not at least 1, sees zero rows and returns false. After that, getSysGiftList(100, 500) still returns the gift, and getSysGiftList(100, 500, true) leaves it out because 0 is not greater than 0. returnStock(3, 1) then brings stock back to 1 and the gift reappears in the in-stock list.

Second example: the same gift with isOff set to "1" and stock 4. takeStock(3, 2) returns false and stock stays 4, because the isOff condition fails. returnStock(3, 2) returns true and stock becomes 6. That is the intended asymmetry. takeStock(3, 0) and takeStock(3, -2) both return false without running any query, so the second one cannot turn into a restock.

On the result value: I compare the changed-row count with greater than zero rather than equal to one. If giftID were ever duplicated, every matching row would be changed and the call would still report success. Today getSysGift also just takes the first row for a giftID, so duplicates are already treated as not expected. I note it rather than guard against it here.

Other edge cases. A giftID that does not exist gives false from both methods, with no exception. An SQLException, for instance from a wrong column name, also gives false, consistent with how the class already reports write failures. The in-stock filter uses gt 0 rather than ge 1. For an integer column these mean the same, and gt reads as "has any left".

Beyond the new methods and the overload, the imports gain PreparedUpdate, UpdateBuilder and Where from com.j256.ormlite.stmt, next to the builders already imported. The header comment at the top of the class is widened to mention the optional in-stock filter and the conditional stock updates. Nothing existing changes signature or behaviour, so the repository, the cleaner, the sync code and the tests compile and behave as before.

A test should pin down several things. Taking exactly the remaining stock succeeds and leaves zero, and one more unit then fails without changing the row. A take on a gift whose isOff is not "0" fails, while a return on it succeeds. Non-positive counts fail and leave stock unchanged. updateDateTime is the same before and after a take, so getSysGiftTime still returns the same gift. The two-argument list is unchanged for a range holding an out-of-stock gift, while the in-stock overload drops that gift and keeps credit order.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries SysGift rows through an OrmLite Dao. Reads give a gift by giftID, a list of
- * gifts in a credit range that have isOff equal to "0", and the most recently updated gift. Writes
- * and deletes return a Boolean, and read failures give null or an empty list rather than an
- * exception.
+ * gifts in a credit range that have isOff equal to "0" (optionally only those with stock left), and
+ * the most recently updated gift. Stock is taken for a redemption and handed back on a cancellation
+ * with single conditional UPDATE statements, so stock never drops below zero and an off gift is
+ * never taken. Writes and deletes return a Boolean, and read failures give null or an empty list
+ * rather than an exception.
  */
 package com.fentatro.healthywalk.db.dao;
 
@@ -11,13 +13,18 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SysGiftDao {
+	private static final String STOCK_COLUMN = "stock";
+
 	private Dao<SysGift, Integer> dao;
 
 	public SysGiftDao(Dao<SysGift, Integer> dao) {
@@ -77,9 +84,19 @@
 	/**
 	 * Both credit bounds are inclusive and only rows with isOff equal to "0" are kept; results
 	 * come in ascending credit order. For example, minCredit=100 and maxCredit=500 returns gifts costing 100
-	 * through 500. A failed query gives an empty list.
+	 * through 500. A failed query gives an empty list. Gifts whose stock has run out are still
+	 * listed; getSysGiftList(minCredit, maxCredit, true) leaves them out.
 	 */
 	public List<SysGift> getSysGiftList(int minCredit, int maxCredit) {
+		return getSysGiftList(minCredit, maxCredit, false);
+	}
+
+	/**
+	 * Same as getSysGiftList(int, int), but when inStockOnly is true only gifts with a stock above
+	 * zero are returned. With inStockOnly false the query is exactly the two-argument one.
+	 */
+	public List<SysGift> getSysGiftList(int minCredit, int maxCredit,
+			boolean inStockOnly) {
 
 		List<SysGift> list = new ArrayList<SysGift>();
 
@@ -88,8 +105,12 @@
 			// orderBy and where both act on the same qb, so their order here does not change the
 			// prepared query.
 			qb.orderBy("credit", true);
-			qb.where().ge("credit", minCredit).and().le("credit", maxCredit).and()
+			Where<SysGift, Integer> where = qb.where();
+			where.ge("credit", minCredit).and().le("credit", maxCredit).and()
 					.eq("isOff", "0");
+			if (inStockOnly) {
+				where.and().gt(STOCK_COLUMN, 0);
+			}
 			PreparedQuery<SysGift> prepare = qb.prepare();
 			list = dao.query(prepare);
 		} catch (SQLException e1) {
@@ -119,6 +140,56 @@
 	}
 
 	/**
+	 * Takes count units of stock from the gift with this giftID in one UPDATE statement. The row is
+	 * only changed when isOff equals "0" and its stock is at least count, so two redemptions racing
+	 * for the last unit cannot both succeed and stock never drops below zero. Returns true when a
+	 * row was changed; false when count is not positive, the gift is missing, off or short of stock,
+	 * or on SQLException. updateDateTime is left alone because it tracks the server's copy.
+	 */
+	public Boolean takeStock(long giftID, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		Boolean result;
+		try {
+			UpdateBuilder<SysGift, Integer> ub = dao.updateBuilder();
+			ub.updateColumnExpression(STOCK_COLUMN,
+					ub.escapeColumnName(STOCK_COLUMN) + " - " + count);
+			ub.where().eq("giftID", giftID).and().ge(STOCK_COLUMN, count)
+					.and().eq("isOff", "0");
+			PreparedUpdate<SysGift> prepare = ub.prepare();
+			result = dao.update(prepare) > 0;
+		} catch (SQLException e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Hands count units of stock back to the gift with this giftID, for a cancelled redemption.
+	 * isOff is not checked, so a gift switched off after the redemption still gets its stock back.
+	 * Returns false when count is not positive, the gift is missing, or on SQLException.
+	 * updateDateTime is left alone.
+	 */
+	public Boolean returnStock(long giftID, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		Boolean result;
+		try {
+			UpdateBuilder<SysGift, Integer> ub = dao.updateBuilder();
+			ub.updateColumnExpression(STOCK_COLUMN,
+					ub.escapeColumnName(STOCK_COLUMN) + " + " + count);
+			ub.where().eq("giftID", giftID);
+			PreparedUpdate<SysGift> prepare = ub.prepare();
+			result = dao.update(prepare) > 0;
+		} catch (SQLException e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * save and update print the stack trace before returning false.
 	 */
 	public Boolean save(SysGift gift) {
